Clearing the book range of a search filter is immediate and final. The filter's books are wiped in storage at once and nothing remembers them, so one mistaken clear on a carefully picked range means picking every book again by hand. The view model should let the screen take back the last clear, restoring those books both in the stored filter and in the selection, and let it know whether there is anything to take back. Checking or unchecking a book afterwards ends that chance. Clearing an already empty selection must not lose it.

onClearFilter does two things: it calls repo.clearFilterRanges(filter) and then empties selectedBooks. Both happen immediately, and neither leaves a trace of what was selected. Single toggles are also written straight to the repo, but a wrong toggle is undone by tapping the same book again. A wrong clear has no such inverse, because the only list of the chosen books in this class is the one that has just been emptied.

The fix is to take a copy of selectedBooks before it is emptied and to offer an operation that writes the copy back. I keep the copy in a private MutableStateFlow called _clearedBooks and expose it read-only as clearedBooks, next to editStateModel. An empty list means there is nothing to undo, so a separate flag, which could drift out of step with the list, is unnecessary. The screen can show an undo action while the list is non-empty, and it can also say how many books would come back.

Another way would be to delay the repo call until the user leaves or confirms. I decide against that because the class is built on book changes reaching the filter as they happen, and a postponed clear would leave the stored filter disagreeing with the list on screen. Keeping the clear immediate and making the undo equally immediate preserves that rule. undoClear uses repo.addBookToFilterRange, the same call that checking a book already makes, so no new repo operation is needed.

Take a filter whose selectedBooks holds 1, 2 and 40. Today a clear leaves the list empty and the filter without ranges, and those three numbers are gone from this class. With the change, the same clear still empties both, but clearedBooks holds 1, 2 and 40. Calling undoClear then adds each of the three to the filter, puts them back in selectedBooks and resets clearedBooks to empty, so a second call does nothing.

The copy has to be a real one. selectedBooks is a mutable Compose list, so storing a reference to it would leave clearedBooks empty as soon as selectedBooks.clear() runs; toList() avoids that. A second tap on clear needs care too. If 1, 2 and 40 are cleared and clear is pressed again, an unconditional copy would overwrite the remembered books with an empty list. I therefore store the copy only when selectedBooks is not empty, while the repo call still runs every time, as it does now.

A toggle after a clear raises the question of what undo should mean. If the user clears 1, 2 and 40 and then checks 5, restoring would give a mixture of old and new choices that never existed before. I let any toggle discard the remembered books, so undoClear then leaves the selection at 5. This also means that, in ordinary use, selectedBooks is empty when undoClear runs, so adding the books back creates no duplicates and needs no membership check.

There are two limits to keep in mind. The selection is filled by a background coroutine, so a clear pressed before it has finished probably finds selectedBooks empty and offers nothing to undo. The restore also works in whole books; if a stored filter can hold something finer than a book, undo would not bring that detail back, and this still has to be checked in the repo. The navigation code obtains this view model by its type, and since I only add members, it keeps working. The screen still has to show the undo action, which is separate work.

A test should pin down that a clear followed by undoClear restores the same books in both selectedBooks and the filter. It should also cover clearing twice and then undoing, which must still restore the first set, and clearing, checking one book and then undoing, which must leave only that book. Calling undoClear with no earlier clear should change nothing.

@@ -2,8 +2,9 @@
  * Edits the book range and title of a search filter. The constructor id selects a new filter, a
  * stored one, or the anonymous book filter as a fallback. A background coroutine lists the search
  * document's books and marks those the filter already holds. Each book toggle or clear goes to the
- * repo at once. The title stays in state until onCleared saves it. saveAsNewFilter copies the
- * current books into a fresh filter.
+ * repo at once; undoClear puts back the books of the last clear until another book is toggled.
+ * The title stays in state until onCleared saves it. saveAsNewFilter copies the current books into
+ * a fresh filter.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -44,10 +45,18 @@
     private val selectedBooks = mutableStateListOf<Int>()
 
     /**
-     * Each toggle is written to the filter through the repo right away, not on save.
+     * The books removed by the last clear, kept so that undoClear can restore them. Empty when
+     * there is nothing to undo.
+     */
+    private val _clearedBooks = MutableStateFlow<List<Int>>(listOf())
+
+    /**
+     * Each toggle is written to the filter through the repo right away, not on save. It also ends
+     * the chance to undo an earlier clear, so old and new choices are never mixed.
      */
     private fun onBookChecked(checked : Boolean, book : Int)
     {
+        _clearedBooks.value = listOf()
         if(checked)
         {
             selectedBooks += book
@@ -62,12 +71,31 @@
     }
 
     /**
-     * bookNumbers is untouched, so every book stays listed but unchecked.
+     * bookNumbers is untouched, so every book stays listed but unchecked. The selection is
+     * remembered for undoClear; clearing an empty selection keeps what was remembered before.
      */
     private fun onClearFilter()
     {
+        if(selectedBooks.isNotEmpty())
+        {
+            _clearedBooks.value = selectedBooks.toList()
+        }
         repo.clearFilterRanges(filter)
         selectedBooks.clear()
+    }
+
+    /**
+     * Restores the books of the last clear, in the stored filter as well as in the selection.
+     * Does nothing when there is no clear to undo.
+     */
+    fun undoClear()
+    {
+        val books = _clearedBooks.value
+        _clearedBooks.value = listOf()
+        books.forEach { book ->
+            repo.addBookToFilterRange(filter, book)
+        }
+        selectedBooks.addAll(books)
     }
 
     private fun onTitleChanged(newTitle : String)
@@ -118,6 +146,11 @@
 
 
     val editStateModel = _editStateModel.asStateFlow()
+
+    /**
+     * The books that undoClear would restore; the screen can offer an undo while this is not empty.
+     */
+    val clearedBooks = _clearedBooks.asStateFlow()
 
     /**
      * Reads the search document's books on the IO dispatcher, collecting every book and,
